The text field layout always places its leading and trailing icons with the one default icon alignment. A caller cannot, for example, pin a trailing icon to the top of a multi-line field while the leading icon stays centred. The wanted option is to choose the alignment of each icon slot on its own. Leaving it unset must keep today's default, so existing callers see no change. Changing only an alignment must still recompose the field, and an unchanged alignment must not stop the field from skipping recomposition as it does now.

Today `TextField` reads the alignment once, as `((Alignments.Defaults) null).iconAlignment`, and keeps it in the local `iconAlignment`. Both the leading and the trailing branch then build their box with `BoxPolicies.boxMeasurePolicy(iconAlignment, false)`. Nothing the caller passes reaches that value, so the icon placement inside its box is fixed. The slots themselves are already optional, since each branch runs only when its lambda is non-null. Only the placement of a present icon cannot be configured.

I want two new nullable parameters of type `BoxAlignment`, `leadingAlignment` and `trailingAlignment`, placed after `paddingValues` and before the composer, which is where a composable's own arguments go. A null value means "use the default". I pick one per slot rather than a single shared value because the motivating case is two icons that differ. A shared value would also force the caller to restate the default for the slot it did not mean to touch. `BoxAlignment` is already used in this file, so no import is needed.

The signature change must not break anything that calls the eleven-argument form today. I keep that form as a thin method with the exact old parameter list. It forwards to the new one with `null, null` for the alignments and passes `changed` and `changed1` through unchanged. Existing callers only ever set bits for `paddingValues` in `changed1`, inside the low three-bit slot. The bits for the new slots therefore arrive as zero, which means "unknown", and the new function compares the values itself. That matters for correctness: nothing stale is trusted.

The bookkeeping in `changed1` follows the pattern the function already uses. `paddingValues` owns the slot checked with mask 6, where the unchanged value is 2 and the changed value is 4. The next two parameters take the slots checked with 0x30 and 0x180. For each one, if the caller gave no information, I OR in 32 or 16 for the leading alignment and 256 or 128 for the trailing one, using `composerImpl.changed`. The skip test currently requires `(dirty1 & 3) == 2`. It has to become `(dirty1 & 0x93) == 0x92`, which still covers bit 0 (the force flag) and the unchanged bit of `paddingValues`, and adds the unchanged bits of the two new slots.

Here is an example. Suppose `changed1` is 0, `paddingValues` compares equal, and both alignments are null both times. Today `dirty1` is 2 and `2 & 3` is 2, so the field may skip. With the new lines `dirty1` is 2 | 16 | 128 = 0x92, and masking with 0x93 gives 0x92, so it still skips. Now suppose only the leading alignment changes. Then `dirty1` is 2 | 32 | 128 = 0xa2, and masking gives 0x82, which is not 0x92. The function recomposes and the leading box gets its new policy. If I left the skip test as it stands, that alignment change would be silently ignored whenever the field was otherwise stable. I consider that the main trap here.

The remembered `TextFieldMeasurePolicy` does not need a new invalidation term. It is built only from `onLabelMeasured`, `singleLine`, `animationProgress` and `paddingValues`, and the alignments never go into it. The icon boxes get their policy from `BoxPolicies.boxMeasurePolicy` on every composition and hand it to `NodeUpdater.set`. Probably that setter already compares values and only touches the node when the policy differs, as it does for the other node properties here. So the `invalid` expression stays as it is.

At the point where `iconAlignment` is read today, I keep the default in a local and resolve two effective values from it: the caller's alignment if it is non-null, otherwise the default. Each branch then passes its own resolved value to `boxMeasurePolicy`. I do this once, ahead of the branches, instead of repeating the null check inside each one. That keeps the two branches parallel, and the default is still read exactly once.

The restart lambda must also forward the new arguments. Otherwise a recomposition triggered from the restart scope would call back with a shifted argument list, which would not compile, or with defaults that drop the caller's choice. It captures `leadingAlignment` and `trailingAlignment` as effectively final parameters, just as it already captures the others. `updateChangedFlags(changed1)` still carries the caller's flags for all three slots.

The edge cases are few. If an alignment is given for a slot whose icon lambda is null, it is simply never used, because that branch does not run. Passing the same alignment object as the default behaves exactly like passing null. The text field box and the label box keep using `fieldAlignment`, so they are out of scope. The padding adjustment that subtracts `horizontalIconPadding` depends only on whether an icon exists, not on its alignment, so it stays correct.

A test should pin down four things. First, calling through the old signature positions both icons exactly as before. Second, a non-null trailing alignment moves only the trailing icon. Third, changing just one alignment between compositions with all other inputs equal actually recomposes and moves the icon. Fourth, with every input equal, including the alignments, the function still reaches `skipToGroupEnd`.

@@ -34,6 +34,22 @@
             final Function1<? super SizeValue, Unit> onLabelMeasured,
             final Function2<? super Composer, ? super Integer, Unit> container,
             final PaddingValues paddingValues, final Composer composer, final int changed, final int changed1) {
+        // Keeps the default icon alignment for both icon slots
+        TextField(modifier, textField, placeholder, label, leading, trailing, singleLine, animationProgress,
+                onLabelMeasured, container, paddingValues, null, null, composer, changed, changed1);
+    }
+
+    public static final void TextField(final Modifier modifier,
+            final Function2<? super Composer, ? super Integer, Unit> textField,
+            final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> placeholder,
+            final Function2<? super Composer, ? super Integer, Unit> label,
+            final Function2<? super Composer, ? super Integer, Unit> leading,
+            final Function2<? super Composer, ? super Integer, Unit> trailing,
+            final boolean singleLine, final float animationProgress,
+            final Function1<? super SizeValue, Unit> onLabelMeasured,
+            final Function2<? super Composer, ? super Integer, Unit> container,
+            final PaddingValues paddingValues, final BoxAlignment leadingAlignment, final BoxAlignment trailingAlignment,
+            final Composer composer, final int changed, final int changed1) {
         int dirty = changed;
         final ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-2049536174);
         // Record which arguments changed since the last composition
@@ -73,7 +89,13 @@
         } else {
             dirty1 = changed1;
         }
-        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 3) == 2 && composerImpl.getSkipping()) {
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.changed(leadingAlignment) ? 32 : 16;
+        }
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(trailingAlignment) ? 256 : 128;
+        }
+        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x93) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final int invalid = ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((0xe000000 & dirty) == 67108864 ? 1 : 0)
@@ -112,12 +134,15 @@
             final NodeOperations.Setters.ModifierSetter setModifier = NodeOperations.Setters.SET_MODIFIER;
             NodeUpdater.set(composerImpl, materialized, setModifier);
             container.invoke(composerImpl, dirty >> 27 & 0xe);
+            // Each icon slot uses its own alignment when one is given, otherwise the default one
             final BoxAlignment iconAlignment = ((Alignments.Defaults) null).iconAlignment;
+            final BoxAlignment leadingBoxAlignment = leadingAlignment != null ? leadingAlignment : iconAlignment;
+            final BoxAlignment trailingBoxAlignment = trailingAlignment != null ? trailingAlignment : iconAlignment;
             final Modifier.Companion companion = Modifier.Companion;
             if (leading != null) {
                 composerImpl.startReplaceGroup(-988654503);
                 final Modifier iconModifier = LayoutIdKt.layoutId(companion, "Leading").then(TextFieldIconDefaults.iconModifier);
-                final LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(iconAlignment, false);
+                final LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(leadingBoxAlignment, false);
                 final int boxKeyHash = composerImpl.getCompoundKeyHash();
                 final LocalValuesMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 final Modifier boxModifier = androidx.compose.ui.c.d(composerImpl, iconModifier);
@@ -147,7 +172,7 @@
             if (trailing != null) {
                 composerImpl.startReplaceGroup(-988370729);
                 final Modifier iconModifier = LayoutIdKt.layoutId(companion, "Trailing").then(TextFieldIconDefaults.iconModifier);
-                final LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(iconAlignment, false);
+                final LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(trailingBoxAlignment, false);
                 final int boxKeyHash = composerImpl.getCompoundKeyHash();
                 final LocalValuesMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 final Modifier boxModifier = androidx.compose.ui.c.d(composerImpl, iconModifier);
@@ -273,7 +298,8 @@
                     final Composer nextComposer = (Composer) first;
                     ((Number) second).intValue();
                     TextFieldLayout.TextField(modifier, textField, placeholder, label, leading, trailing, singleLine,
-                            animationProgress, onLabelMeasured, container, paddingValues, nextComposer,
+                            animationProgress, onLabelMeasured, container, paddingValues, leadingAlignment, trailingAlignment,
+                            nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                     return Unit.INSTANCE;
                 }
